Screens can only be injected by code that knows their concrete class, because the component offers one overload per screen type. A shared base screen, which holds itself only as an Activity, cannot ask the component to inject it, so every screen has to repeat the call itself. The component should also accept a screen typed only as Activity and inject it through the overload that matches its real class. It should reject any screen that has no overload of its own, so a subclass is never half-injected through a supertype's overload.

The component is a plain list: one accessor, getActivity, plus an inject overload for every screen from MainActivity through UpdateInfoActivity. The header says it plainly: Java chooses an overload by the argument's compile-time type, and a reference typed only as Activity matches none of them. That is correct, and it is exactly the limit I want to work around. A base screen holds `this` as its own base type, so it cannot write inject(this) against this interface. Each concrete screen has to make the call itself, with its own static type.

The program already has a shared base, BaseBindingActivity, with a getActivityComponent method. That base is the natural place to inject once for every screen, but today it has no single call it could make. The gap is in this interface, not in the base: nothing here takes an Activity and forwards it.

I want one extra, non-abstract entry point on the interface, injectScreen(Activity). It reads the argument's runtime class and forwards to the matching overload after a cast. As a default method it needs no new implementation from the generated component. DaggerActivityComponent already implements every abstract overload, and it inherits the default unchanged. Dagger only looks at abstract component methods, so it does not treat the default as a members-injection method. The build probably already compiles at Java 8 language level, since default methods need that, but I still have to check it.

The important choice is how the dispatcher matches. The obvious choice is instanceof, but an instanceof chain depends on order. If any listed screen extends another, the supertype's branch must come later, and I cannot check that across all the listed classes. There is also a quieter problem that the MainActivity comment already describes: an overload fills only the members declared on its parameter type and that type's supertypes. An instanceof match on a supertype would hand a subclass to the supertype's overload. The subclass's own injected fields would stay null, with no error anywhere. So each branch compares type == X.class exactly. An unlisted subclass then matches nothing and fails loudly instead of being half-injected.

I also considered reflection, looking up a method named inject whose parameter is the runtime class. It would be shorter, but it gives up the compile-time binding the last comment in the file relies on. It is also the kind of lookup a shrinker can break by renaming or stripping members. An explicit chain keeps every forward as a normal, checked call: removing an overload makes its branch fail to compile, which is the behaviour the file already promises for direct callers.

I also decided against naming the new method inject(Activity). It would sit among the overloads, and inside a concrete screen inject(this) would still pick the most specific one. But a screen whose static type is widened by accident would then quietly route through the dispatcher, and the header's statement that an Activity reference matches no overload would become false. A separate name keeps the two routes distinct and keeps that statement true.

When nothing matches, the method throws IllegalArgumentException with the text "No inject overload for " followed by the class name. The other option, doing nothing, would leave the screen's fields at their default null values, and the failure would surface somewhere unrelated. A null argument fails in getClass with a NullPointerException. That is the same thing a direct overload would do with null once it touched the instance, and adding a guard is outside this task.

Here is a first example. A LoginActivity held as Activity a: today getActivityComponent().inject(a) does not compile, because no overload takes Activity. With the new method, injectScreen(a) finds type == LoginActivity.class, casts, and calls inject(LoginActivity), which the generated component implements. The result is identical to LoginActivity calling inject(this) itself.

A second example is a screen class that has no overload, such as a hypothetical subclass of MainActivity. Today a base-class call cannot be written at all. With the new method, every comparison fails and the final else throws IllegalArgumentException naming that subclass. It never falls through to inject(MainActivity).

The branches follow the declaration order of the overloads, and so the package grouping. Since every test is an exact equality, no class can satisfy two branches, and the order affects only readability. Covering all seventy-nine overloads means the chain is long, but it is flat and easy to compare line by line with the declarations above it.

Several comments become incomplete, so they change together with the code. The header now says a new screen needs both its overload and a branch. The MainActivity note says an unlisted subclass is rejected by the dispatcher. The note about the fields being null before injection says that holds on either route. The grouping note says the branches follow the same order. The shared-package note says each screen needs its own branch. The traffic note says exact matching sidesteps most-specific selection. The last note says removing an overload also breaks its branch.

Nothing existing changes. Every abstract overload and getActivity keep their signatures, so the generated component still compiles against the interface. Screens that call inject(this) keep doing exactly what they do now. Moving the base screen over to the new entry point is separate work.

A test should build a fake component, or a mock that calls the real default method. For a sample of screens it should check that injectScreen reaches the matching overload exactly once. It should also check that an unlisted Activity subclass throws IllegalArgumentException with its class name. A reflective test is worth adding as well: for every abstract inject method, take its parameter type and confirm that injectScreen does not reject an instance of that type. That catches a new overload added without a branch, which the compiler alone cannot.

@@ -4,7 +4,9 @@
  * matching its own type, and the values the component supplies are written into that screen's
  * fields. Java picks an overload by the argument's compile-time type, so each concrete screen that
  * expects injected members needs its own entry here. A reference typed only as Activity matches no
- * overload and will not compile.
+ * overload and will not compile; code that holds only such a reference, such as a shared base
+ * screen, can call injectScreen instead, which picks the overload from the screen's runtime class.
+ * A new screen therefore needs both its overload and a matching branch in injectScreen.
  */
 package com.belsano.parkmanagement.di.component;
 
@@ -108,14 +110,16 @@
      * With members injection, an overload fills the injectable members declared on its parameter
      * type and that type's supertypes, never on subclasses. A subclass passed here gets only what
      * MainActivity declares, so a subclass that adds its own injected fields needs its own
-     * overload.
+     * overload. injectScreen compares the exact runtime class, so such a subclass without its own
+     * branch is rejected there rather than silently given only MainActivity's members.
      */
     void inject(MainActivity activity);
 
     /**
      * None of these overloads return anything; the results land in the screen's own fields. A
      * screen must make this call before any of its code reads those fields, because until then
-     * they hold their default null values.
+     * they hold their default null values, whether it calls its overload directly or goes through
+     * injectScreen.
      */
     void inject(SplashActivity activity);
 
@@ -123,7 +127,8 @@
      * The overloads below follow the package grouping of the imports: business, home, service
      * apply, enterprise, lure, parking payment, party, property, social, traffic, user and
      * settings. That order is only for reading, since overload resolution depends on the argument
-     * type alone.
+     * type alone. injectScreen lists its branches in the same order for the same reason; each
+     * branch matches one exact class, so their order does not change which one runs.
      */
     void inject(BusinessDetailActivity activity);
 
@@ -205,7 +210,7 @@
     /**
      * Screens that share a package still need one overload each, because resolution and injection
      * work per class. A shared base class in that package would not cover its subclasses' own
-     * injected members.
+     * injected members. Likewise each screen needs its own branch in injectScreen.
      */
     void inject(AddCarActivity activity);
 
@@ -242,7 +247,8 @@
     /**
      * Each traffic screen is listed separately for the same reason. Two overloads whose parameter
      * types were related by inheritance would both remain valid, and Java would pick the most
-     * specific one for the argument's static type.
+     * specific one for the argument's static type. injectScreen avoids that choice altogether by
+     * matching the runtime class exactly.
      */
     void inject(EntranceGuardActivity activity);
 
@@ -299,7 +305,180 @@
 
     /**
      * Removing any overload makes the matching screen's inject call fail to compile, not fail at
-     * run time, because each call site is bound to one exact signature.
+     * run time, because each call site is bound to one exact signature. The branch in injectScreen
+     * that forwards to it fails to compile the same way, so the branch goes with the overload.
      */
     void inject(UpdateInfoActivity activity);
+
+    /**
+     * Injects a screen held only as an Activity by calling the overload for its exact runtime
+     * class. A class with no branch here, including an unlisted subclass of a listed screen, is
+     * rejected with an IllegalArgumentException instead of being injected partially through a
+     * supertype's overload. Like the overloads, this returns nothing and must run before the
+     * screen reads its injected fields.
+     */
+    default void injectScreen(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) activity);
+        } else if (type == BusinessDetailActivity.class) {
+            inject((BusinessDetailActivity) activity);
+        } else if (type == AllCommunityActivity.class) {
+            inject((AllCommunityActivity) activity);
+        } else if (type == EnterpriseFeaturesActivity.class) {
+            inject((EnterpriseFeaturesActivity) activity);
+        } else if (type == EnterpriseHallActivity.class) {
+            inject((EnterpriseHallActivity) activity);
+        } else if (type == EnterpriseIntroActivity.class) {
+            inject((EnterpriseIntroActivity) activity);
+        } else if (type == GlobalSearchActivity.class) {
+            inject((GlobalSearchActivity) activity);
+        } else if (type == GlobalSearchResultActivity.class) {
+            inject((GlobalSearchResultActivity) activity);
+        } else if (type == HotLineActivity.class) {
+            inject((HotLineActivity) activity);
+        } else if (type == MessageActivity.class) {
+            inject((MessageActivity) activity);
+        } else if (type == MessageListActivity.class) {
+            inject((MessageListActivity) activity);
+        } else if (type == NewsDetailActivity.class) {
+            inject((NewsDetailActivity) activity);
+        } else if (type == NewsFlashActivity.class) {
+            inject((NewsFlashActivity) activity);
+        } else if (type == OfficeBuildingActivity.class) {
+            inject((OfficeBuildingActivity) activity);
+        } else if (type == StarEnterpriseActivity.class) {
+            inject((StarEnterpriseActivity) activity);
+        } else if (type == SupportingBusinessActivity.class) {
+            inject((SupportingBusinessActivity) activity);
+        } else if (type == ViewActivity.class) {
+            inject((ViewActivity) activity);
+        } else if (type == BookingConfirmActivity.class) {
+            inject((BookingConfirmActivity) activity);
+        } else if (type == OrderActivity.class) {
+            inject((OrderActivity) activity);
+        } else if (type == OrderDetailActivity.class) {
+            inject((OrderDetailActivity) activity);
+        } else if (type == OrderListActivity.class) {
+            inject((OrderListActivity) activity);
+        } else if (type == RoomListActivity.class) {
+            inject((RoomListActivity) activity);
+        } else if (type == AgencyDetailActivity.class) {
+            inject((AgencyDetailActivity) activity);
+        } else if (type == AllianceActivity.class) {
+            inject((AllianceActivity) activity);
+        } else if (type == AllianceDetailActivity.class) {
+            inject((AllianceDetailActivity) activity);
+        } else if (type == AllianceListActivity.class) {
+            inject((AllianceListActivity) activity);
+        } else if (type == AttachmentActivity.class) {
+            inject((AttachmentActivity) activity);
+        } else if (type == EnterpriseTutorActivity.class) {
+            inject((EnterpriseTutorActivity) activity);
+        } else if (type == FastSearchPolicyActivity.class) {
+            inject((FastSearchPolicyActivity) activity);
+        } else if (type == PolicyActivity.class) {
+            inject((PolicyActivity) activity);
+        } else if (type == PolicyDetailActivity.class) {
+            inject((PolicyDetailActivity) activity);
+        } else if (type == PolicyListActivity.class) {
+            inject((PolicyListActivity) activity);
+        } else if (type == ServiceAgencyActivity.class) {
+            inject((ServiceAgencyActivity) activity);
+        } else if (type == TutorDetailActivity.class) {
+            inject((TutorDetailActivity) activity);
+        } else if (type == WeeklyPolicyActivity.class) {
+            inject((WeeklyPolicyActivity) activity);
+        } else if (type == AppointmentActivity.class) {
+            inject((AppointmentActivity) activity);
+        } else if (type == ViewParkActivity.class) {
+            inject((ViewParkActivity) activity);
+        } else if (type == AddCarActivity.class) {
+            inject((AddCarActivity) activity);
+        } else if (type == InvalidTicketActivity.class) {
+            inject((InvalidTicketActivity) activity);
+        } else if (type == MonthCardRecordActivity.class) {
+            inject((MonthCardRecordActivity) activity);
+        } else if (type == ParkingPaymentActivity.class) {
+            inject((ParkingPaymentActivity) activity);
+        } else if (type == PaymentRoleActivity.class) {
+            inject((PaymentRoleActivity) activity);
+        } else if (type == ReChargeActivity.class) {
+            inject((ReChargeActivity) activity);
+        } else if (type == TemporaryFeeDetailActivity.class) {
+            inject((TemporaryFeeDetailActivity) activity);
+        } else if (type == TemporaryPaymentActivity.class) {
+            inject((TemporaryPaymentActivity) activity);
+        } else if (type == TemporaryRecordActivity.class) {
+            inject((TemporaryRecordActivity) activity);
+        } else if (type == PartyActivity.class) {
+            inject((PartyActivity) activity);
+        } else if (type == ComplainActivity.class) {
+            inject((ComplainActivity) activity);
+        } else if (type == RepairActivity.class) {
+            inject((RepairActivity) activity);
+        } else if (type == ActivityDetailActivity.class) {
+            inject((ActivityDetailActivity) activity);
+        } else if (type == ActivityListActivity.class) {
+            inject((ActivityListActivity) activity);
+        } else if (type == ActivityRegistrationActivity.class) {
+            inject((ActivityRegistrationActivity) activity);
+        } else if (type == VoteActivityDetailActivity.class) {
+            inject((VoteActivityDetailActivity) activity);
+        } else if (type == EntranceGuardActivity.class) {
+            inject((EntranceGuardActivity) activity);
+        } else if (type == ParkingsActivity.class) {
+            inject((ParkingsActivity) activity);
+        } else if (type == PassCodeActivity.class) {
+            inject((PassCodeActivity) activity);
+        } else if (type == RechargeRecordActivity.class) {
+            inject((RechargeRecordActivity) activity);
+        } else if (type == VisitorPassActivity.class) {
+            inject((VisitorPassActivity) activity);
+        } else if (type == VisitorRecordActivity.class) {
+            inject((VisitorRecordActivity) activity);
+        } else if (type == AppointOrderDetailActivity.class) {
+            inject((AppointOrderDetailActivity) activity);
+        } else if (type == CodeLoginActivity.class) {
+            inject((CodeLoginActivity) activity);
+        } else if (type == CommunityListActivity.class) {
+            inject((CommunityListActivity) activity);
+        } else if (type == ComplainOrderDetailActivity.class) {
+            inject((ComplainOrderDetailActivity) activity);
+        } else if (type == ForgetPasswordActivity.class) {
+            inject((ForgetPasswordActivity) activity);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) activity);
+        } else if (type == MyFavoriteActivity.class) {
+            inject((MyFavoriteActivity) activity);
+        } else if (type == MyFavoriteTypeActivity.class) {
+            inject((MyFavoriteTypeActivity) activity);
+        } else if (type == PropertyOrdersDetailActivity.class) {
+            inject((PropertyOrdersDetailActivity) activity);
+        } else if (type == RegisterActivity.class) {
+            inject((RegisterActivity) activity);
+        } else if (type == UserInfoActivity.class) {
+            inject((UserInfoActivity) activity);
+        } else if (type == SettingActivity.class) {
+            inject((SettingActivity) activity);
+        } else if (type == AfterBindEnterpriseActivity.class) {
+            inject((AfterBindEnterpriseActivity) activity);
+        } else if (type == BindEnterpriseActivity.class) {
+            inject((BindEnterpriseActivity) activity);
+        } else if (type == ChangePasswordActivity.class) {
+            inject((ChangePasswordActivity) activity);
+        } else if (type == ChooseBindEnterpriseActivity.class) {
+            inject((ChooseBindEnterpriseActivity) activity);
+        } else if (type == DeleteUserActivity.class) {
+            inject((DeleteUserActivity) activity);
+        } else if (type == PersonalInfoActivity.class) {
+            inject((PersonalInfoActivity) activity);
+        } else if (type == UpdateInfoActivity.class) {
+            inject((UpdateInfoActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
